Episode rows in the browse list read play state, bookmarks and listening progress only when they bind. The only way to refresh them today is to hand the whole list back, which rebinds every station, show and button row, reloads images and drops item animations. Screens need a cheaper way to redraw just the episode rows when playback starts or stops, or just one episode's rows after it is bookmarked or listened to. Setting the later listener after rows are on screen also leaves their later button hidden or shown wrongly until something else rebinds them.

Today the adapter has one way to bring rows up to date: `setItems`. It keeps the caller's list and calls `notifyDataSetChanged`, which rebinds every row. `bindAudible` is where an episode row reads its changing state. The play button shows pause only when `app.isOnDemandSelected(audible) && app.isOnDemandPlaying()`. The progress bar comes from `ListeningManager`. The later icon comes from `BookmarkManager.containsBookmarkAudible`. None of this is pushed to a row once it is bound. A screen that has just toggled a bookmark, or started a different episode, must either call `setItems` again or leave stale rows.

Calling `setItems` again is heavy. Station rows reload their logo through Glide in `bindText`, show rows reload their background, and `notifyDataSetChanged` throws away RecyclerView's per-item change animations. None of that is needed when only episode state has moved.

I want two public methods on the adapter. One rebinds every row whose type is `PageItemType.AUDIBLE`. This suits play state changes, because two episodes change at once: the one that stopped goes back to play and the one that started shows pause. Finding the old one would otherwise mean the screen tracking it itself. The other takes an `AudibleOnDemandItem` and rebinds only the rows whose episode has the same `id`. This suits a bookmark toggle or a progress update for one episode. Both walk the current `items` and call `notifyItemChanged(i)` per matching position, so `onBindViewHolder` runs `bindAudible` again for exactly those rows and nothing else.

I compare ids with `Objects.equals(item.audible.id, audible.id)` rather than by identity. The same episode can appear in the list as a different `AudibleOnDemandItem` instance from the one the listener received, for example after a reload. `Objects.equals` works whether the id is an object or a boxed primitive, and it tolerates a null id. That needs a `java.util.Objects` import. I match every position, not just the first, because one list can hold the same episode twice. An AUDIBLE row whose `audible` is null is skipped rather than dereferenced. An episode that is not in the list changes nothing.

Take an example list of station, episode a, show, episode b, episode a. Today, after bookmarking a, the only refresh path rebinds all five rows. With the new methods, refreshing episode a notifies positions 1 and 4 only. Refreshing all episode rows after playback moves from a to b notifies positions 1, 3 and 4, and the station at 0 and the show at 2 keep their bound views and images.

The later listener has a related gap. `bindAudible` sets the later button's visibility from `laterButtonListener != null`. So calling `setLaterButtonListener` after rows are on screen leaves them with the old visibility, and with the old click listener, until the next full rebind. The field comment documents that setters never rebind shown rows. For this one setter that is misleading, because the listener decides whether the button exists at all. I make `setLaterButtonListener` call the episode-row refresh after storing the listener, and I amend the field comment to name this exception. Before the adapter is attached there are no observers, so the call costs only a loop over the items. The other setters keep their current behaviour. `BrowseFragment` wires the listeners when it sets up and does not call this setter, so nothing it does today changes.

The static helpers `bindText`, `bindStation` and `bindShow` are used by other adapters and are untouched, as are `setItems` and the view type mapping. One edge remains. Because `items` is the caller's own list, a caller who mutates it without telling the adapter could get positions notified that no longer match what RecyclerView holds. That is the existing contract of `setItems`, not something the new methods introduce.

A test should fix that refreshing one episode notifies exactly the positions with that id, including duplicates, and none of the other rows. It should fix that refreshing all episode rows skips station, show and button positions. It should also fix that setting the later listener on a populated adapter notifies every episode position.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the station, show and episode lists: stations, shows, episodes and buttons. Every
@@ -48,7 +49,8 @@
 
     /**
      * A listener that is null when a row binds leaves that view with no click action; the setters
-     * do not rebind rows that are already shown.
+     * do not rebind rows that are already shown, except setLaterButtonListener, which rebinds the
+     * episode rows because the later listener also decides whether their later button shows.
      */
     private View.OnClickListener stationButtonListener;
     private View.OnClickListener stationMoreListener;
@@ -67,6 +69,32 @@
         this.items = items;
         // Rebinds every row, since nothing says which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every episode row, leaving station, show and button rows as they are. Meant for
+     * play state changes, where both the episode that stopped and the one that started need their
+     * play button redrawn.
+     */
+    public void refreshAudibleRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == PageItemType.AUDIBLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of one episode, matched by id, so a new bookmark or listening progress
+     * shows without touching the other rows. An episode that is not in the list changes nothing.
+     */
+    public void refreshAudible(AudibleOnDemandItem audible) {
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            if (item.type == PageItemType.AUDIBLE && item.audible != null && Objects.equals(item.audible.id, audible.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -202,7 +230,12 @@
 
     public void setPlayButtonListener(View.OnClickListener listener) { playButtonListener = listener; }
 
-    public void setLaterButtonListener(View.OnClickListener listener) { laterButtonListener = listener; }
+    public void setLaterButtonListener(View.OnClickListener listener) {
+        laterButtonListener = listener;
+        // The later button's visibility follows this listener, so episode rows already shown are
+        // rebound to show or hide it.
+        refreshAudibleRows();
+    }
 
     public void setButtonListener(View.OnClickListener listener) { buttonListener = listener; }
 }
